When a customer has no redemptions and the history request still succeeds with status 200, the history screen gets an empty list, or only a loading row, and nothing tells the customer there is no history. An empty first page should show the same not-found row that other statuses already give, and it should not ask for further pages. First pages that contain records must look the same as today.

The first-page response has two outcomes once it is parsed. Status 200 goes to deliverFirstPage, and any other status builds a single not-found row and hands it over with hasMore false. So the screen can already say there is nothing to display, but only when the server signals it through the status code. A 200 answer whose records are empty takes the other path. There the mapped rows are passed on whatever their number, and nobody asks whether there are any.

Two values show the effect. Take a 200 response with no records, for which toHistoryItems probably returns an empty collection; that is worth confirming in the factory. If hasMore comes out false, the callback receives an empty list and false, which leaves a blank screen. If hasMore comes out true, the callback receives one loading row and true, so the customer sees a spinner and the list is invited to request pages after an empty one. With the new behaviour both cases deliver one not-found row and false. A response with three records and hasMore true still gives three rows plus the loading row, and true.

I test the mapped items rather than the raw records, because the rows are what the customer actually sees and the check then needs to know nothing about the record type. The check comes before the pagination is consulted. A first page with no rows has nothing to continue from, so its page numbers should not be able to bring the loading row back. I considered only forcing hasMore to false for an empty page, but that would swap the spinner for a blank list and still explain nothing.

The not-found row is now needed in two places, so I move its construction into one private method, and both the non-200 branch and the empty first page go through it. That keeps the two cases identical for whoever implements the callback, who already has to cope with this row and a false hasMore. deliverFirstPage tolerates a null callback, so the shared method does too. For the non-200 branch this only means that a null callback is passed over quietly instead of failing. The signature of deliverFirstPage stays as it is, and so does the way the data source is constructed from a UserPreferences, so existing callers compile as before. Anyone calling deliverFirstPage directly with empty data will notice the not-found row, which is the intent.

Tests should pin down four cases through a recording callback: status 200 with no records where the pagination claims more pages, the same where it does not, records with more pages to come, and records on the only page. The first two must yield exactly one item and false. The third must end with the loading row and report true, and the fourth must contain only the mapped rows and report false. A non-200 response deserves a check as well, since its row now comes from the shared method.

@@ -96,11 +96,7 @@
                                 deliverFirstPage(campaigns, callback, new UserPreferences(context).getLocale());
                             } else {
                                 // Data not found
-                                HistoryItemFactory itemFactory = new HistoryItemFactory();
-                                List<HistoryItem> items = new ArrayList<>();
-                                HistoryItem item = itemFactory.createNotFoundItem();
-                                items.add(item);
-                                callback.onItemsLoaded(items, false);
+                                deliverNotFound(callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,13 +115,33 @@
     public void deliverFirstPage (CampaignHistoryItem campaigns, HistoryCallback callback, String userLocale) {
         HistoryItemFactory itemFactory = new HistoryItemFactory();
         List<HistoryItem> items = new ArrayList<>();
+        items.addAll(itemFactory.toHistoryItems(campaigns.getData().getRecords(), userLocale));
+        // A first page without rows means the history is empty, whatever the pagination says.
+        if (items.isEmpty()) {
+            deliverNotFound(callback);
+            return;
+        }
         boolean hasMore = hasNextPage(campaigns.getData().getPagination());
-        items.addAll(itemFactory.toHistoryItems(campaigns.getData().getRecords(), userLocale));
         // A loading row is appended only while more pages exist. Later pages are inserted ahead of
         // it.
         if (hasMore) items.add(itemFactory.createLoadingItem());
         if (callback != null) {
             callback.onItemsLoaded(items, hasMore);
+        }
+    }
+
+    /**
+     * Deliver a single not-found row in place of the history. hasMore is false, so no further
+     * page is requested.
+     * @param callback HistoryCallback
+     */
+    private void deliverNotFound(HistoryCallback callback) {
+        HistoryItemFactory itemFactory = new HistoryItemFactory();
+        List<HistoryItem> items = new ArrayList<>();
+        HistoryItem item = itemFactory.createNotFoundItem();
+        items.add(item);
+        if (callback != null) {
+            callback.onItemsLoaded(items, false);
         }
     }
 
